The pay screen's progress view follows the loading flag exactly, so a load that finishes almost at once makes it blink in and out, which looks like a glitch. We want short loads to show no progress view at all: it should appear only once a load has lasted 300 ms. Once it has appeared it should stay up for at least 500 ms, even if loading ends sooner. Repeated renders during one load must not postpone it, and it should stay hidden until a load calls for it. The tutorial group, title, items and empty state keep updating immediately.

Today render takes the root of the loading sub-binding and sets its visibility straight from payScreenViewState.loading, 0 for true and 8 for false. There is no notion of time in that. Whatever sequence of flags the states carry is what the user sees, however close together the renders are.

That is fine for a slow load and poor for a quick one. If a state with loading true is followed by one with loading false 120 ms later, the view is visible for about those 120 ms and then gone. Nobody can read that as progress; it reads as a flash. The cause is that one flag does two jobs: it says whether work is running, and it also decides whether the user should be told about it.

I want to separate those two jobs. The state keeps reporting loading truthfully, and this class decides when the view reacts. Two thresholds cover it: a load must last 300 ms before the view appears, and a view that has appeared stays for 500 ms. The first alone is not enough, because a load of 320 ms would then show the view for only 20 ms, which is the same blink moved later.

The other place to solve this is whatever produces the states, by holding back the loading flag. I don't like that: the flag would stop meaning what it says, and a purely visual concern would leak into logic that probably has its own tests. The view holder already owns the progress view, and a View can schedule work on itself with postDelayed, so the timing belongs here.

An animation on the view would soften the flash, but it would still announce loads that don't deserve announcing. The platform's support library has a progress bar with similar timing, but the loading sub-binding hands us a plain root View, and swapping the widget would mean changing the layout. A small timer around the existing view is less invasive.

The timing needs some memory between renders: the last flag asked for, the moment the view became visible, and one Runnable that can be cancelled. I keep a single Runnable for both directions. It carries no target of its own; when it runs, it brings the view in line with the latest wanted flag. Even a callback that runs late therefore cannot push the view into a state that nobody wants any more.

Repeated renders are the case that is easiest to get wrong. A state can be rendered again with loading still true because something else in it has changed. If every such render restarted the 300 ms, a busy screen could postpone the view indefinitely. So an unchanged flag returns at once and leaves the running timer alone.

When the flag does change, I cancel the timer and compare the flag with what is on screen. If the load ends before the view has appeared, the view is already hidden and nothing remains to be done. If a new load starts while a visible view is waiting to be hidden, the view is already visible and simply stays, which merges two back-to-back loads into one continuous indication. Otherwise I work out a delay and schedule the callback, or act at once when the delay is not positive.

Put into numbers, counting from the render that starts loading: for the 120 ms load, the present lines show the view at 0 and hide it at 120, while the new ones schedule it for 300, cancel at 120 and never show it. For a 350 ms load, the present lines show it from 0 to 350. The new ones show it at 300, find at 350 that 450 ms of the minimum remain, and hide it at 800. A load of 1000 ms shows it at 300 and hides it right at 1000, because the minimum ran out at 800.

The first render needs care. Today it always sets the visibility, whatever the layout starts with. With the early return, a first state that isn't loading would leave the view untouched, so the constructor has to hide it explicitly. That also makes the starting point match the remembered flag, which begins as false. The small visible consequence is that the view is hidden before the first render too, whatever the layout declares.

Detaching is the other lifecycle case. Once a view has left its window, removeCallbacks no longer reaches a callback that was posted while it was attached. So when the progress view is detached I cancel the timer and apply the wanted flag immediately. Nobody is watching at that moment, and if the same view is attached again it already matches the latest state. A delay requested before the view is first attached is held by the view and starts counting on attachment, which suits a screen that is just opening.

The minimum time has a price: for up to 500 ms the progress view can sit alongside items or an empty state that have already been rendered. I accept that, and I don't hold the other parts back, because delaying real content to suit an indicator would be the wrong way round. Whether the progress layout covers the retry action of the empty state during that time should be checked on a device. For time I use SystemClock.uptimeMillis, which is the clock postDelayed works against and is not affected when the user changes the wall clock.

Nothing changes for callers. PayScreenViewBinder constructs this class with the same arguments, and PayScreenActionListener still reaches navigationRouter. The new members are private. The comment explaining 0 and 8 speaks of the progress view, so it has to move to the tutorial group, which still uses those numbers, and the header's account of render and of what the constructor sets up needs to mention the timing and the progress view.

Tests should drive the main looper's clock and pin a few things: the view is hidden after construction; a 120 ms load never shows it; a load still running at 300 ms does; renders with loading true at 100 and 200 ms do not move that moment; a 350 ms load keeps it until 800; a load that restarts during the minimum time leaves it visible without a gap; and detaching in the middle of a delay leaves the view matching the last flag. One more should check that the tutorial group still changes within the render itself.

@@ -2,12 +2,14 @@
  * Binds a PayScreenViewState to the pay screen layout. The constructor inflates the binding,
  * attaches the feed adapter, forwards pay screen events from the navigation host to dispatch, and
  * builds the empty state delegate from the factory. Each render refreshes the empty state's action
- * listener, shows or hides the progress view and the tutorial group, sets the toolbar title, and
- * replaces the adapter's items. The constructor must complete before render, since render relies
- * on the delegate and adapter set there.
+ * listener, hands the loading flag to the progress view timing, shows or hides the tutorial group,
+ * sets the toolbar title, and replaces the adapter's items. The progress view appears only for a
+ * load that lasts, and then stays for a minimum time. The constructor must complete before render,
+ * since render relies on the delegate, adapter and progress view set there.
  */
 package app.payscreen4;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
 import app.ui.base2.AppUtils;
 
 public final class PayScreenFragment2 extends BaseViewHolder {
+    /**
+     * How long a load must last before the progress view appears for it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress view stays once it has appeared, even if the load ends sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
     public final FeedAdapter adapter;
     public final Fragment fragment;
     public final ResultHandler<NavigationEvent> navigationRouter;
@@ -57,6 +67,18 @@
      * Built from the empty state sub-binding; render replaces its listener on every call.
      */
     public final BoundStateHolder<Object, ?> emptyStateDelegate;
+    private final View progressView;
+    /**
+     * The loading flag of the last rendered state; the progress view may lag behind it.
+     */
+    private boolean progressWanted;
+    private long progressShownAtMs;
+    private final Runnable progressTimer = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PayScreenFragment2.this.settleProgressView();
+        }
+    };
 
     @Override // app.ui.base2.BaseViewHolder
     public final void render(Object obj) {
@@ -75,12 +97,10 @@
         boundStateHolder.listener = new PayScreenActionListener(this, hasPreviousPosition);
         this.emptyStateDelegate.render(emptyState);
         LevelupFragmentPayScreenBinding levelupFragmentPayScreenBinding = (LevelupFragmentPayScreenBinding) this.binding;
-        View view = levelupFragmentPayScreenBinding.loading.root;
-        Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden progress view takes no layout space.
-        view.setVisibility(payScreenViewState.loading ? 0 : 8);
+        updateProgressView(payScreenViewState.loading);
         Group group = levelupFragmentPayScreenBinding.tutorialGroup;
         Intrinsics.checkNotNullExpressionValue(group, "tutorialGroup");
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no layout space.
         group.setVisibility(payScreenViewState.showTutorial ? 0 : 8);
         Fragment fragment = this.fragment;
         TextResource title;
@@ -104,6 +124,41 @@
         FeedAdapter.setItems(this.adapter, payScreenViewState.items, null, 2, null);
     }
 
+    private void updateProgressView(boolean loading) {
+        // A repeated flag leaves a running timer alone, so renders during a load do not postpone
+        // the progress view.
+        if (loading == this.progressWanted) {
+            return;
+        }
+        this.progressWanted = loading;
+        this.progressView.removeCallbacks(this.progressTimer);
+        boolean visible = this.progressView.getVisibility() == View.VISIBLE;
+        // The flag flipped back before the timer ran, so the view is already as wanted.
+        if (visible == loading) {
+            return;
+        }
+        long delay = PROGRESS_SHOW_DELAY_MS;
+        if (visible) {
+            delay = this.progressShownAtMs + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            this.progressView.postDelayed(this.progressTimer, delay);
+        } else {
+            settleProgressView();
+        }
+    }
+
+    /**
+     * Cancels any running timer and brings the progress view in line with the wanted flag now.
+     */
+    private void settleProgressView() {
+        this.progressView.removeCallbacks(this.progressTimer);
+        if (this.progressWanted && this.progressView.getVisibility() != View.VISIBLE) {
+            this.progressShownAtMs = SystemClock.uptimeMillis();
+        }
+        this.progressView.setVisibility(this.progressWanted ? View.VISIBLE : View.GONE);
+    }
+
     public PayScreenFragment2(LayoutInflater inflater, ViewGroup viewGroup, ViewStateFactory viewStateFactory, NavigationHost host, FeedAdapter adapter, ResultHandler<NavigationEvent> resultHandler, Fragment fragment) {
         super(AppUtils.inflateBinding(inflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentPayScreenBinding.class)));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -117,6 +172,11 @@
         // With the item animator removed, item changes are drawn without animation.
         levelupFragmentPayScreenBinding.recyclerView.setItemAnimator(null);
         levelupFragmentPayScreenBinding.recyclerView.setAdapter(adapter);
+        View view = levelupFragmentPayScreenBinding.loading.root;
+        Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
+        this.progressView = view;
+        // Hidden from the start, to match progressWanted before the first render.
+        view.setVisibility(View.GONE);
         // Every event from the host is cast to PayScreenEvent, so an event of another type throws
         // ClassCastException.
         host.stateListener = (EventListener2) new EventListener2<Object>() {
@@ -132,5 +192,16 @@
         // The factory is cast to ViewModelProviderFactory, so any other ViewStateFactory throws
         // ClassCastException here.
         this.emptyStateDelegate = ((ViewModelProviderFactory) viewStateFactory).create(levelupEmptyState1Binding);
+        // A detached view can no longer cancel the timer, so it is settled while detaching.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View detachedView) {
+                PayScreenFragment2.this.settleProgressView();
+            }
+        });
     }
 }
